The header of the mall personal centre (avatar, nickname, address) is loaded once when the screen is built and then only on a manual pull-to-refresh. When the user opens the address screen from the menu, changes the address and comes back, the header still shows the old address. The same happens after the server asks for a login and the user signs in: the header stays empty until they think to pull. The header should bring itself up to date when the user returns from a screen opened from the centre or from the login prompt, without reloading on every resume.

Today `init` wires up the tab row, the three-entry menu and the swipe layout, then calls `initData` once. `initData` posts to the mall centre endpoint and, in `onSuccess`, writes the avatar, nickname and address into the header views before stopping the spinner. The only other way to run `initData` again is the `onRefresh` listener, which fires on a user pull. Nothing reacts to the user coming back to this fragment.

That matters because several of the things this screen launches can change what the header shows. Menu position 0 opens `AddressActivity`, and the header's `buy9580Address` text comes straight from `info.getAddress()`. The needs-login callback hands over to `super.onErrorNeedLogin`, which probably sends the user to a login screen; after login the header would hold real data, but the fragment never asks again. For example: the header shows address A, the user taps the first menu entry, saves address B and presses back. Under the present lines the text still reads A until a pull. Under the new lines the fragment resumes, finds the reload pending, posts the request, and `onSuccess` sets the text to B.

I want the reload to happen only after the user actually left through this screen, not on every resume. A plain `onResume` override that always calls `initData` would also fire right after the first load (`init` runs before the fragment is resumed), doubling the request, and would fire again on every return from the app switcher. So I keep a private boolean, `reloadOnReturn`, that starts false, is set whenever the fragment launches a screen or is told a login is needed, and is cleared in `onResume` just before `initData` runs. Since it starts false, the first resume does nothing extra and the load from `init` stays the only one.

To set the flag reliably, every launch needs to go through one place. Right now the launches are spread out: the tab listener has two copies of the same branch, one in `onTabSelected` and one in `onTabReselected`, each either calling `ToolsSkip.toActivity` for the refund tab or building the order-list intent with the "Position" extra; the menu listener calls `startActivity` in four cases. I fold the tab branch into a private `openOrderTab(int position)` that both tab callbacks call, and route every plain intent through `openScreen(Intent)`, which sets the flag and then calls `startActivity`. The refund path uses `ToolsSkip.toActivity` by class name, so `openOrderTab` sets the flag itself before that call. This also removes the duplicated tab logic, which otherwise would need the flag added in two places and could drift.

I considered setting the flag only for the address entry, since that is the only header field a launched screen obviously changes. I prefer setting it for every launch: the order, cart, collection and refund screens may also run into a needs-login state or a login, and one extra header request on return is cheap compared with a stale header. The flag still prevents reloads on resumes that did not start here.

In `onErrorNeedLogin` I set the flag before `super.onErrorNeedLogin` runs, so if the base handling starts a login screen, the return from it triggers a reload. If the base handling does not leave the fragment at all, the flag just waits until the next pause and resume, which then reloads once; it cannot loop, because `onResume` clears the flag and it is only set again by another needs-login reply or launch.

The reload on return does not show the spinner, matching the comment in `init` that the first direct load shows none. That is deliberate: the spinner is only stopped in `onSuccess` and `onErrorNeedLogin`, so turning it on for a background reload that fails some other way would leave it spinning with no pull to explain it. A pull-to-refresh behaves exactly as before.

Behaviour that callers see stays the same in every other respect. Tab index 4 still goes to the refund screen by the same class name; indices 0 to 3 still start `OrderListIndexActivity` with "Position" equal to the tab index, so tapping the third tab still sends 2. Menu positions 0 to 3 still open the same activities, including case 3 reusing `CollectionIndexActivity`. The hosting activity only constructs the fragment and adds it to a container, and none of that changes; the fragment is resumed with its host, so `onResume` tracks the user returning to it.

Comments need mending where they move: the note that index 4 goes to the refund screen moves onto `openOrderTab`, the reselect comment now says the select handling is repeated rather than the logic, and the needs-login comment mentions the pending reload. The field gets a short comment saying when it is set and cleared.

A test should pin down that resuming without having launched anything posts no request, that after any tab tap or menu tap the next resume posts exactly one request and the one after that posts none, that a needs-login reply leads to one reload on the next resume, and that the tab extras and refund target are unchanged for positions 0 through 4.

@@ -37,6 +37,12 @@
      */
     private ArrayList<InfoMallContext> mallContextArray = new ArrayList<>();
 
+    /**
+     * Set when a screen is opened from here or a login is asked for, so the header is fetched again
+     * once the user comes back; cleared when that reload starts.
+     */
+    private boolean reloadOnReturn = false;
+
     private SwipeRefreshLayout rrgSwipe;
     private TextView buy9580Address;
     private TabLayout buy9580SelTab;
@@ -69,14 +75,7 @@
         buy9580SelTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 4, the refund tab, goes to the refund screen instead of the order list.
-                if (tab.getPosition() == 4) {
-                    ToolsSkip.toActivity(context, "com.buy9580.mallcenter.UI.Buy9580RefundIndexActivity");
-                } else {
-                    Intent intent = new Intent(context, OrderListIndexActivity.class);
-                    intent.putExtra("Position", tab.getPosition());
-                    startActivity(intent);
-                }
+                openOrderTab(tab.getPosition());
             }
 
             @Override
@@ -84,17 +83,11 @@
 
             }
 
-            // Repeats the select logic because TabLayout calls onTabSelected only when the
+            // Repeats the select handling because TabLayout calls onTabSelected only when the
             // selection changes, so tapping the already selected tab would otherwise do nothing.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 4) {
-                    ToolsSkip.toActivity(context, "com.buy9580.mallcenter.UI.Buy9580RefundIndexActivity");
-                } else {
-                    Intent intent = new Intent(context, OrderListIndexActivity.class);
-                    intent.putExtra("Position", tab.getPosition());
-                    startActivity(intent);
-                }
+                openOrderTab(tab.getPosition());
             }
         });
 
@@ -111,16 +104,16 @@
                 // Positions 0 to 2 match the three entries added above, in the same order.
                 switch (position) {
                     case 0:/*地址*/
-                        startActivity(new Intent(context, AddressActivity.class));
+                        openScreen(new Intent(context, AddressActivity.class));
                         break;
                     case 1:/*购物车*/
-                        startActivity(new Intent(context, RrgShoppingCartActivity.class));
+                        openScreen(new Intent(context, RrgShoppingCartActivity.class));
                         break;
                     case 2:/*收藏*/
-                        startActivity(new Intent(context, CollectionIndexActivity.class));
+                        openScreen(new Intent(context, CollectionIndexActivity.class));
                         break;
                     case 3:/*浏览*/
-                        startActivity(new Intent(context, CollectionIndexActivity.class));
+                        openScreen(new Intent(context, CollectionIndexActivity.class));
                         break;
                 }
             }
@@ -136,6 +129,37 @@
         // The first load runs directly; SwipeRefreshLayout calls onRefresh only for user pulls, so
         // no spinner is shown for this one.
         initData();//执行网络
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here can change the address or the login state shown in the header,
+        // so it is fetched again when the user comes back. Like the first load, no spinner is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the screen for an order tab. Index 4, the refund tab, goes to the refund screen instead
+     * of the order list, which receives the tab index as "Position".
+     */
+    private void openOrderTab(int position) {
+        if (position == 4) {
+            reloadOnReturn = true;
+            ToolsSkip.toActivity(context, "com.buy9580.mallcenter.UI.Buy9580RefundIndexActivity");
+        } else {
+            Intent intent = new Intent(context, OrderListIndexActivity.class);
+            intent.putExtra("Position", position);
+            openScreen(intent);
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void initData() {
@@ -154,8 +178,10 @@
 
             @Override
             public void onErrorNeedLogin(int code, String msg) {
-                // After the base needs-login handling runs, the spinner is stopped here too so a
-                // pull does not leave it spinning.
+                // The header is fetched again once the user comes back from logging in. After the
+                // base needs-login handling runs, the spinner is stopped here too so a pull does not
+                // leave it spinning.
+                reloadOnReturn = true;
                 super.onErrorNeedLogin(code, msg);
                 rrgSwipe.setRefreshing(false);
             }
